The single-line text height test page draws a design-height view and a plain text view for every style, but the only way to compare them is to look at two coloured boxes. A difference of one or two pixels cannot be read reliably, and results from two devices cannot be compared. Please have the page write each style's measured heights, and the details needed to interpret them, to logcat. Update the output when the heights change, and warn when a row or its colours cannot be compared properly. The screen itself should look the same as today.

The page exists to answer one question per style: how much height does the design-height view occupy compared with a plain TextView using the same size and font? Today the answer is only painted. Both views get the same `bgColor`, and the person running the page has to judge the two filled boxes by eye. Nothing in the row construction reads a height back after layout, so the number the page is built to reveal never appears anywhere.

That matters because the interesting differences are small. Suppose a style has a `textSizeDp` of 14f, the density is 3, the design view ends up 60 pixels high and the plain view 56. Under the present lines I see two translucent boxes that look almost the same. With the new lines the log contains `design=60px(20.0dp), plain=56px(18.7dp), delta=4px(1.3dp)`, which I can check against a design spec directly. If the design view is the shorter one, say 56 against 60, the delta reads `-4px(-1.3dp)`, so the sign shows the direction.

The first decision is when to read the heights. While `createStyleRow` runs, neither view has been measured, so a log statement placed there would print zero for both. I attach an `OnLayoutChangeListener` to the row instead. A parent lays out its children before its own layout listeners run, so by the time the callback fires both children have their final size for that pass. Posting a runnable to the container would probably work for the first pass, but it would run only once and miss any later change in height.

A layout listener can also fire when nothing of interest has changed, because another view may request a layout. To keep the log readable, each row remembers its last report string and writes only when the new one differs. I considered comparing the row's old and new bounds, which the callback provides, but the row height is a sum over its children, and two opposite changes could cancel out. Comparing the finished report covers every value it contains, including the baselines, and costs only one string build per layout on a test screen.

To read the views later I need references to them. At present both are created inline as the argument of `addView`, so nothing holds them. I give each a local name and keep the existing configuration inside `apply` on that local. The order in which they are added, their text and their colours stay as they are, and the listener captures the two references. Fields on the activity would be worse, because there is one pair per style and they would have to become a collection.

The report carries more than the two heights, because a height difference alone does not explain itself. I include the text size and font taken from the style, the baseline of each view, and the plain view's font metrics: top, ascent, descent and bottom. If the plain box is taller, those metrics show how much of it comes from the font's own padding. The baselines show where the text sits inside each box, which is what a designer notices when two boxes of similar height still look misaligned.

I type the design view as a plain `View` in the helper, since height and baseline are both defined on `View` and that is all the helper reads from it. The plain one stays a `TextView`, because the paint and the line count come from there. This means the helper does not depend on what the custom view inherits beyond what adding it to a `LinearLayout` already requires.

One case would make the numbers misleading rather than merely incomplete. The plain view wraps its content and has no single-line setting in its construction that I rely on, so a large style on a narrow screen can probably push the sample text onto a second line. Its height is then that of two lines, and the delta becomes a large negative number that says nothing about the style. When `lineCount` is above one I log a warning that names the style and the count. I do not force a single line, because that would change what the page displays. I make no matching check for the design view, since the helper only sees it as a `View`; a height about twice the expected one would still stand out in the report.

The second warning concerns the palette. The colour is chosen with `paletteIndex % BACKGROUND_PALETTE.size`, and the existing comment already admits that a ninth style would reuse the first colour. With nine styles, index 8 gives 8 % 8, which is 0, and today that happens silently. The new lines log that the styles outnumber the colours, so whoever adds the ninth style learns about it when the page opens. With exactly eight styles the condition is false and no warning appears, which is right because every index is still distinct.

Before the rows are built I also write one line with the style count, the density and the font scale. Heights in pixels only become comparable between devices once the density is known. The font scale is useful for a different reason: the plain view's size is in dp and is meant to ignore that scale, so two logs taken at scale 1.0 and 1.3 on the same device should show the same plain height. If they do not, the size handling has gone wrong.

For output I use `android.util.Log` directly, with one tag so that the whole page can be filtered. Normal reports go out at info level and the two conditions that undermine the comparison at warning level. Numbers are formatted with `Locale.US`, because a default locale that uses a decimal comma would make the dp values awkward to parse among comma-separated fields. The comment at the top of the source describes what the screen does, so it gains a sentence about the log.

A test worth having would inflate the page, let one layout pass finish and check that each style produces exactly one report whose heights equal those of the two views. A second layout pass with unchanged content should add no report. Giving the row a width that is too small for the sample text should produce the wrapping warning for that style. I have not run any of this, so the first launch on a device should confirm that the reports appear after layout with heights above zero.

@@ -4,13 +4,16 @@
  * style in declaration order, passing each to createStyleRow with a rising palette index. Each row
  * holds a style-name label, a design-height view and a plain TextView given that style's dp size
  * and font. Both text views share one background color, so their occupied heights can be compared
- * side by side.
+ * side by side. Once a row is laid out, its measured heights, baselines and font metrics are written
+ * to logcat under LOG_TAG, and again whenever any of them changes.
  */
 package com.elneren.xiaoheihe.view.uikit
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.elneren.hbcustomview.HBDesignHeightTextView
 import com.elneren.hbresource.FontProvider
 import com.elneren.hbutils.utils.ViewUtils
+import java.util.Locale
 
 /**
  * [HBDesignHeightTextView] 单行文本高度测试页。
@@ -29,6 +33,7 @@
 class DesignHeightTextViewTestActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "DesignHeightTest"
         private const val SAMPLE_TEXT = "测试 Sample 单行文本 0123"
 
         /**
@@ -56,6 +61,8 @@
         binding = DesignHeightTextViewTestBinding.inflate(mInflater)
         setContentView(binding.root)
         mTitleBar.setTitle("单行文本高度测试")
+
+        logEnvironment()
 
         val container = binding.llContainer
 
@@ -88,7 +95,8 @@
             val bgColor = BACKGROUND_PALETTE[paletteIndex % BACKGROUND_PALETTE.size]
             // Only designStyle sets this view's size and font, while the plain view below derives
             // them from the same style by hand.
-            addView(HBDesignHeightTextView(mContext).apply {
+            val designView = HBDesignHeightTextView(mContext)
+            addView(designView.apply {
                 designStyle = style
                 text = "[Design] $SAMPLE_TEXT"
                 setTextColor(Color.parseColor("#222222"))
@@ -100,7 +108,8 @@
             })
 
             // 同样字号的普通 TextView，无行高设置
-            addView(TextView(mContext).apply {
+            val plainView = TextView(mContext)
+            addView(plainView.apply {
                 text = "[Plain]  $SAMPLE_TEXT"
                 // COMPLEX_UNIT_DIP reads the value as dp, so a textSizeDp of 14f gives 14dp rather
                 // than 14sp and ignores the user's font scale.
@@ -114,6 +123,66 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { it.topMargin = ViewUtils.dp2px(mContext, 4f) }
             })
+
+            // The row's layout listeners run after its children are laid out, so both heights are
+            // final here. Layout passes that change nothing in the report are not logged again.
+            var lastReport: String? = null
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val report = describeRow(style, designView, plainView)
+                if (report != lastReport) {
+                    lastReport = report
+                    Log.i(LOG_TAG, report)
+                    if (plainView.lineCount > 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "${style.name}: plain text wraps to ${plainView.lineCount} lines, " +
+                                "its height is not a single-line height"
+                        )
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * 输出屏幕参数，便于比较不同设备上的日志；背景色不够用时给出警告。
+     */
+    private fun logEnvironment() {
+        val res = mContext.resources
+        val styleCount = HBDesignHeightTextView.DesignStyle.values().size
+        Log.i(
+            LOG_TAG,
+            "styles=$styleCount, density=${res.displayMetrics.density}, " +
+                "fontScale=${res.configuration.fontScale}"
+        )
+        if (styleCount > BACKGROUND_PALETTE.size) {
+            Log.w(
+                LOG_TAG,
+                "$styleCount styles but only ${BACKGROUND_PALETTE.size} background colors, " +
+                    "some rows reuse a color"
+            )
+        }
+    }
+
+    /**
+     * 汇总一行的测量结果：两个文本的高度、高度差、基线以及普通 TextView 的字体度量。
+     */
+    private fun describeRow(
+        style: HBDesignHeightTextView.DesignStyle,
+        designView: View,
+        plainView: TextView
+    ): String {
+        val metrics = plainView.paint.fontMetricsInt
+        return "${style.name}: textSize=${style.textSizeDp}dp, font=${style.font}, " +
+            "design=${formatPx(designView.height)}, plain=${formatPx(plainView.height)}, " +
+            "delta=${formatPx(designView.height - plainView.height)}, " +
+            "designBaseline=${designView.baseline}px, plainBaseline=${plainView.baseline}px, " +
+            "plainMetrics=[top=${metrics.top}, ascent=${metrics.ascent}, " +
+            "descent=${metrics.descent}, bottom=${metrics.bottom}]"
+    }
+
+    private fun formatPx(px: Int): String {
+        val density = mContext.resources.displayMetrics.density
+        return String.format(Locale.US, "%dpx(%.1fdp)", px, px / density)
+    }
 }
